The line popup goes stale unless callers know when to refresh it. Marking another line as current while the list is open leaves the old row highlighted, and a click listener or row styling provider set after rows are shown has no effect on them. A long list can also open with the current line out of sight. The popup should keep itself up to date: highlight, taps and styling follow the latest values at once, a replaced provider leaves no styling behind, and each opening brings the current line into view. A tap on a row that has no position at that moment should be ignored. Existing callers must keep working unchanged.

The popup holds its state in the outer instance, and the adapter reads it when a row is bound. That is cheap, but it makes freshness the caller's concern. setCurrentLineIndex only assigns selectIndex, and its own comment tells callers to follow up with notifyDataSetChanged so the highlight moves. The class comment says the same of all four values: a change shows only after the next bind.

Both controller covers create the popup, set a click listener, call setLineList and then setCurrentLineIndex with the current selection. That order probably hides the weakness most of the time, because the list refresh is still pending when the index arrives. It stops hiding it once the index changes on its own while the list is open, for example when playback moves to another line.

The click handler has the same dependency in a sharper form. It is attached inside onBindViewHolder, and only if lineClickListener is non-null at that moment. A row bound before the listener exists gets no handler at all, and a row bound earlier with a handler keeps it even if the listener is later set to null, in which case a tap dereferences null. What a tap does should depend on the state when the finger lands, not when the row was last drawn.

So I attach one handler per row in the MyHolder constructor and let it call handleLineClick, which reads lineClickListener at tap time. Registration order stops mattering, and binding no longer allocates a new handler each time. When there is no listener the method returns before dismiss, so a tap without a listener still leaves the popup open. The one small difference is that the text view is now clickable even with no listener, so it consumes the touch.

For the highlight, the obvious choice is to call notifyDataSetChanged from setCurrentLineIndex. I prefer rebinding just the two rows that change. A full refresh invalidates every holder until the next layout, and during that gap getAdapterPosition returns -1, so a tap on any row would be lost. Two notifyItemChanged calls leave the other rows alone. If the index is the same as before, there is nothing to do and I return early.

A plain item change has a cosmetic cost: the default item animator crossfades between an old and a new holder. Passing a payload lets it reuse the same holder, and the adapter does not need a payload-aware bind for this, because RecyclerView's default version forwards to the ordinary onBindViewHolder. The row is therefore fully rebound, including through a provider, and PAYLOAD_SELECTION serves only as a marker.

Take five lines with row 1 current and the popup open, then setCurrentLineIndex(3). Under the present lines selectIndex becomes 3, yet row 1 stays highlighted and row 3 stays plain until something rebinds them. Under the new lines previousIndex is 1, selectIndex becomes 3, and rows 1 and 3 are both rebound on the next layout. With setCurrentLineIndex(-1) instead, row 1 is rebound as unselected and the request for -1 is skipped, so nothing is highlighted.

That skip needs a range check, and getSelectLineName already contains exactly the right one: list not empty, index at least 0 and below the size. I move that condition into isValidLineIndex and use it for the name, the row refresh, the scroll and the tap. getSelectLineName gives the same answers: with three lines, an index of 3 or -1 still returns an empty string.

The tap path needs the check as well. Today the handler passes getAdapterPosition straight to lineList.get, so a tap while rows await a full refresh asks for element -1 and throws. Since the list can still be fully refreshed, I treat such a tap as landing on no line: neither the listener nor dismiss runs, and the user can tap again a moment later.

A provider change is different from an index change, because it affects every row, and a provider may set colours or padding that the next style never resets. Rebinding recycled views would let that leak through. Calling setAdapter again with the same adapter makes RecyclerView drop its existing views and its pool, so rows are created afresh. That also loses the scroll position, which is why I bring the current line back into view straight afterwards.

Opening at the current line could be done by overriding the show methods, but PopupWindow has several, for a location and for drop-down placement, and missing one would make the behaviour depend on how a caller opens it. Listening for the RecyclerView being attached to a window covers them all. Attachment comes before the first layout of that opening, so scrollToPosition is applied without a visible jump, and an index set just after the show call in the same turn should be picked up too.

I deliberately do not scroll from setCurrentLineIndex. If the line changes while someone is browsing the open list, pulling the list away from under the finger would be worse than leaving the highlight off screen. Likewise, an index that matches no row leaves the scroll position alone on opening.

There is one new restriction. RecyclerView rejects change notifications while it is computing a layout or scrolling, so calling setCurrentLineIndex from inside bindView now throws where it used to be a plain assignment. Neither cover appears to have reason to do that, and bindView already receives the selected flag, so I document it rather than postponing the refresh. In-place edits of the list still need notifyDataSetChanged, since the popup has no way to notice them, and the comments should say that this is the remaining case.

Tests should pin down the visible contract. Move the index from 1 to 3 with the rows laid out and check that both rows restyle without a manual refresh. Set a listener after layout and expect one callback with the right position and name, followed by dismissal; set it to null and expect the tap to do nothing. Replace a colouring provider with null and expect no leftover colour. Finally, open a list longer than the screen with a late line current, scroll away, reopen, and expect that line to be visible both times.

@@ -2,8 +2,9 @@
  * Shows line names in a full-height popup list, bolding the current line and reporting taps.
  * Callers supply names with setLineList and mark the current one with setCurrentLineIndex. The
  * inner adapter reads lineList, selectIndex, lineClickListener and provider directly from the
- * outer instance, so changes to any of them show only after the next bind. A tapped row calls
- * onLineClick with its position and name, then dismisses the popup. An optional
+ * outer instance. The setters take effect at once; only in-place edits of the list need a call
+ * to notifyDataSetChanged. Each time the popup opens, the current line is scrolled into view. A
+ * tapped row calls onLineClick with its position and name, then dismisses the popup. An optional
  * LineUiConverProvider replaces the default row styling.
  */
 package tv.danmaku.ijk.media.example.widget.decorate;
@@ -31,6 +32,11 @@
  * 线路选择框
  */
 public class LineSelectPopuWindow extends PopupWindow {
+    /**
+     * Marks a row change as a move of the highlight, so that the item animator keeps the same
+     * holder instead of crossfading to a second one. The row is still fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private RecyclerView mRecyclerView;
     private MyAdapter mAdapter;
@@ -65,6 +71,17 @@
         mAdapter = new LineSelectPopuWindow.MyAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(mAdapter);
+        // The list is attached to a window on every opening, whichever show method is used.
+        mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToCurrentLine();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public void setLineList(ArrayList<String> lineList) {
@@ -72,30 +89,75 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds every row. Needed only after editing in place the list given to setLineList.
+     */
     public void notifyDataSetChanged() {
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Moves the highlight at once, also while the popup is open, but does not scroll the list.
+     * Must not be called from LineUiConverProvider.bindView, because the list rejects changes
+     * while it is laying out its rows.
+     *
      * @param index 当前播放的线路
      */
     public void setCurrentLineIndex(int index) {
-        // Does not refresh the rows; call notifyDataSetChanged afterwards so the highlight moves.
+        int previousIndex = this.selectIndex;
+        if (previousIndex == index) {
+            return;
+        }
         this.selectIndex = index;
+        // Only the row losing the highlight and the row gaining it need a new look.
+        refreshLine(previousIndex);
+        refreshLine(index);
     }
 
     public String getSelectLineName() {
         // Guards a null or empty list and an out-of-range index: with three lines, a selectIndex
         // of 3 or -1 returns an empty string.
-        if (!CollectionsUtil.isListEmpty(lineList) && selectIndex >= 0 && selectIndex < lineList.size()) {
+        if (isValidLineIndex(selectIndex)) {
             return lineList.get(selectIndex);
         } else
             return "";
     }
 
+    private boolean isValidLineIndex(int index) {
+        return !CollectionsUtil.isListEmpty(lineList) && index >= 0 && index < lineList.size();
+    }
+
+    private void refreshLine(int index) {
+        if (isValidLineIndex(index)) {
+            mAdapter.notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Leaves the scroll position alone when the current index matches no line.
+     */
+    private void scrollToCurrentLine() {
+        if (isValidLineIndex(selectIndex)) {
+            mRecyclerView.scrollToPosition(selectIndex);
+        }
+    }
+
+    private void handleLineClick(View v, int position) {
+        // The position is -1 while the rows wait to be rebound; such a tap belongs to no line.
+        if (lineClickListener == null || !isValidLineIndex(position)) {
+            return;
+        }
+        lineClickListener.onLineClick(v, position, lineList.get(position));
+        dismiss();
+    }
+
     public void setUiConvertProvider(LineUiConverProvider provider) {
         this.provider = provider;
+        // Setting the adapter again discards the existing row views, so nothing the previous
+        // provider did to them shows through. It also resets the scroll position.
+        mRecyclerView.setAdapter(mAdapter);
+        scrollToCurrentLine();
     }
 
     public void setOnLineClickListener(LineSelectPopuWindow.OnLineClickListener lineClickListener) {
@@ -103,6 +165,9 @@
     }
 
     public interface LineUiConverProvider {
+        /**
+         * Called on every bind of a row, including when the row gains or loses the highlight.
+         */
         void bindView(TextView tvLine, String line, boolean selected);
     }
 
@@ -117,22 +182,7 @@
         }
 
         @Override
-        public void onBindViewHolder(final LineSelectPopuWindow.MyAdapter.MyHolder holder, int position) {
-            // The click handler is attached only when a listener already exists at bind time, so a
-            // listener set after rows are shown needs notifyDataSetChanged before taps reach it.
-            if (lineClickListener != null) {
-                holder.mTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the holder's adapter position at tap time rather than the bound
-                        // position, which can be out of date once rows move.
-                        int pos = holder.getAdapterPosition();
-                        lineClickListener.onLineClick(v, pos, lineList.get(pos));
-                        dismiss();
-                    }
-                });
-            }
-
+        public void onBindViewHolder(LineSelectPopuWindow.MyAdapter.MyHolder holder, int position) {
             // The provider gets the text view, the name and whether this row is selected, then the
             // method returns early, so the default styling and setText below are skipped and the
             // provider must set the text itself.
@@ -163,6 +213,13 @@
             public MyHolder(View itemView) {
                 super(itemView);
                 mTextView = (TextView) itemView.findViewById(R.id.ijk_item_line_textview);
+                // Attached once per row; the listener and the position are looked up at tap time.
+                mTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleLineClick(v, getAdapterPosition());
+                    }
+                });
             }
         }
     }
